When the app starts, the cached location takes the network provider's last fix and looks at GPS only when the network has nothing. A fresh GPS fix therefore loses to a stale network fix. If the network lookup throws, the GPS fix is never tried, and GPS is queried even when only coarse permission is granted. The route main/location/load also reads the shared location twice from a worker thread, so latitude and longitude can come from different fixes. The cache should hold the most recent fix either usable provider offers, and each answer should be one consistent pair.

Today `init` checks the coarse location permission. Then, inside a single try block, it gets the `LocationManager` and asks for the network provider's last known location. It falls back to the GPS provider only when that result is null, and any exception in the block is caught and logged when `debug` is set. Three things go wrong here, and all of them come from the selection logic rather than from how the data is used.

The first is the order. A last known location is only as good as its timestamp. The network provider often keeps a fix from hours ago while GPS has one from a minute ago, and the current code keeps the network one anyway. Trace data and the EXIF written by the camera code then carry the older position. The second is that both providers share one try. On devices where the network provider is missing or refuses the call, the exception skips the GPS lookup completely, and `location` stays null even though a perfectly good GPS fix exists. The third is that the GPS provider needs fine location permission. With only coarse granted, the fallback can only end in a SecurityException, so it is an exception path dressed up as a lookup.

I will query each provider through its own small guarded helper that returns null on failure and keeps the existing debug log with the same text. GPS is asked only when fine permission is granted. A second helper compares two fixes by `getTime()` and returns the newer one, treating null as absent. I also fold the existing `location` into that comparison, so calling `init` again never replaces a newer cached fix with an older one. I prefer comparing timestamps to comparing accuracy or to simply flipping the order to GPS first. Flipping the order only moves the staleness problem to the other provider. Accuracy without age says nothing about whether the device is still there.

Because the try no longer wraps `getSystemService`, a null manager has to be handled explicitly, and I return early in that case, exactly as a missing context does today. The coarse permission gate stays as it is. The outcome of "no permission" and "nothing found" is unchanged: the field stays as it was, and the getters keep returning 0.0.

The route side has its own flaw. `load` runs with `isMainThread = false`, while `init` runs from app startup and writes the static field. `load` goes through `getLatitude` and `getLongitude`, and each of them reads `location` separately, so a refresh in between yields a latitude from one fix and a longitude from another. The field is also not volatile, so the worker thread is not guaranteed to see the write at all. I will make the field volatile, which is source compatible for the code in `AppUtils` that reads `LocationCache.location` directly. I will also have `load` take one snapshot of the field and build both map entries from it. The map keys and the 0.0 defaults stay exactly as they are. `getLatitude` and `getLongitude` remain for the camera code. A caller that needs a matched pair from them would need a new API, and that is outside this fix.

Two examples. Say the network fix has time 1000 and the GPS fix has time 5000, with fine permission granted. Today `location` becomes the network fix. After the change the comparison picks the GPS fix because 5000 > 1000. Now say the network lookup throws and GPS holds a fix. Today the catch swallows everything and `location` stays null, so `load` answers 0.0 and 0.0. After the change the network helper returns null, the GPS fix is used, and `load` answers its coordinates.

For tests, I want a mocked `LocationManager` to pin down these cases: a newer GPS fix wins over an older network fix, a newer network fix still wins over an older GPS fix, and a throwing network provider still yields the GPS fix. Without fine permission, GPS must never be queried. A second `init` that only finds an older fix must leave the cached one in place. Finally, `load` must return latitude and longitude from the same `Location`, or 0.0 for both while nothing is known.

@@ -29,7 +29,7 @@
     /**
      * Last known location, null until init finds one.
      */
-    public static Location location;
+    public static volatile Location location;
 
     public static LocationCache getInstance() {
         return INSTANCE;
@@ -49,20 +49,43 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Location last = lastKnown(manager, LocationManager.NETWORK_PROVIDER);
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            last = newer(last, lastKnown(manager, LocationManager.GPS_PROVIDER));
+        }
+        location = newer(location, last);
+    }
+
+    /**
+     * Last known location of one provider, null when it has none or refuses the query.
+     */
+    private static Location lastKnown(LocationManager manager, String provider) {
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last == null) {
-                last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (last != null) {
-                location = last;
-            }
+            return manager.getLastKnownLocation(provider);
         } catch (Exception e) {
             if (debug) {
                 ZLog.warnThrowable("LocationCache init", e);
             }
+            return null;
         }
+    }
+
+    /**
+     * The more recent of two fixes by time; a null fix counts as absent.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public double getLatitude() {
@@ -79,9 +102,10 @@
     @ApiMethod(isMainThread = false, action = "load")
     @Keep
     public void load(ApiReq req) {
+        Location current = LocationCache.location;
         Map<String, Double> location = new HashMap<>();
-        location.put("latitude", getLatitude());
-        location.put("longitude", getLongitude());
+        location.put("latitude", current == null ? 0.0D : current.getLatitude());
+        location.put("longitude", current == null ? 0.0D : current.getLongitude());
         req.callback(location);
     }
 }
